The left-config screen loses unsaved subscription changes whenever Android recreates the activity before the user leaves it, for example after a configuration change or when the process is killed in the background. On recreation the list is read again from the stored setting, so any add or remove made on the pages quietly disappears. The next Back press then writes the old list back. The screen also jumps to the page chosen by the launch intent instead of the page the user had open. The edited list and the open page should both survive recreation, and nothing should be written to storage until the user actually leaves.

Today onCreate fills both collections from GlobeSet.getLeftSubscribe(). First the string is split on ";;" into `strings`, and every piece goes into mSubscribe. Later it is split a second time into `subs`, and mSubList is filled from `strings[i]` for each index of `subs`. While the screen is open, mSubList is the only place edits live: addSub appends, removeSub drops the first match, and save() writes the list through GlobeSet only when the title-bar back button or the Back key is pressed. Nothing keeps that list when the activity is torn down and rebuilt. A new onCreate reads the stored string again, and that string still holds the state from before the screen was opened.

Here is a concrete case. The stored value is "A;;B" and the user removes A, so mSubList is [B]. If the activity is then recreated, onCreate rebuilds mSubList as [A, B] and mSubscribe as {A, B}. If the user presses Back, save() writes [A, B] back. The removal is lost without any sign, and a restored config fragment that calls getSubMx gets the old list as well.

The page has a related problem. On recreation the is_xwdy extra is still on the intent, so the pager and tab strip are forced to page 2 again whether or not the user was there. If the extra is absent, nothing tells the tab strip which page to show.

I want onSaveInstanceState to carry mSubList and the current page index, and onCreate to prefer those over the stored string when they exist. I do not want to call save() from onSaveInstanceState. That would commit changes the user has not confirmed by leaving. It would also mean that leaving the app in the background changes the stored subscriptions, which no other path does today. The bundle is the right place for state that is in progress and not yet committed.

For the page, the pager probably restores its own position, but I have no guarantee that the tab strip follows it. So I keep the last page in a field that onPageSelected updates, and the is_xwdy branch also sets it to 2. After restore I apply that page to both mTopImgPager and mScrollableTabView, the same pairing the existing is_xwdy branch uses. The value is applied only when it lies between 0 and the size of mTopImgList, so a bad saved value cannot index past the three pages. When state is restored, the is_xwdy jump is skipped, because the user's own page should win over the launch intent.

Loading needs some restructuring. Restored fragments need the correct mSubList and mSubscribe, so both have to be ready early in onCreate. The fragments take `mSubscribe = mActivity.mSubscribe` and call getSubMx when their views and lists are set up, which the support library probably does after the activity's onCreate returns. I therefore move the list fill to the top, where the mSubscribe loop is now. If the bundle holds a list, mSubList is filled from it. Otherwise it is filled from the split string in stored order. mSubscribe is then filled from mSubList in both cases.

The map must be filled in place and never replaced. The fragments hold a reference to this exact map object, so swapping in a new map would leave them looking at an empty one. Building mSubscribe from mSubList keeps its old meaning, one true entry per distinct piece, with duplicates collapsing into one key as the field comment says. On a fresh start it yields the same keys as before, because both come from the same split array.

The second split and the `subs` loop go away, and their comment moves with the code it describes. On a fresh start the result does not change: before, mSubList got `strings[i]` for every index of an array produced by the same split of the same string, and now it gets every element of `strings`. An empty stored value still splits into a single "" entry in both collections, exactly as today. I am deliberately not cleaning that up here.

The public surface stays the same. mControl, mSubscribe, addSub, removeSub and getSubMx keep their names and behaviour, so the config fragments compile and behave as they do now. The Back key path still calls save() and then the default handling, so a test that sends KEYCODE_BACK sees the same write as before. The bundle keys are private constants with a screen-specific prefix so they cannot collide with keys the fragments or the pager write into the same bundle. The list is copied into a new ArrayList before it is put into the bundle, so later edits to mSubList cannot change what was saved. The class header comment gains a sentence about recreation, because its description of onCreate is otherwise incomplete.

Edge cases: a saved list that is empty but present is a real state, meaning the user removed everything. I therefore test the restored list for null rather than for emptiness, and an empty restored list stays empty instead of falling back to storage. Duplicates that addSub allowed are carried through the bundle unchanged, so save() writes the same thing it would have written without the recreation. If savedInstanceState exists but lacks the list key, getStringArrayList returns null and the screen loads from storage as it does now, with the page read with a default of 0.

A test should start the activity with a stored "A;;B", call removeSub("A"), recreate it, and then check two things: getSubMx and mSubscribe reflect [B], and a following Back press stores the string made from [B]. A second case should start with is_xwdy set, select page 1, recreate, and expect page 1 instead of 2. A third should confirm that a plain start with no saved state still lists A and B in stored order and honours is_xwdy.

@@ -4,7 +4,9 @@
  * from the assets. The stored subscription string is split on ";;" into a presence map
  * (mSubscribe) and an ordered list (mSubList). addSub, removeSub and getSubMx edit or read that
  * list. Both the title-bar back button and the hardware Back key write the list back through
- * GlobeSet before the screen closes.
+ * GlobeSet before the screen closes. If the activity is recreated before it closes, the edited
+ * list and the open page are carried over through the saved instance state instead of being read
+ * again from GlobeSet, so unsaved edits are neither lost nor written early.
  */
 package com.sina.client.contol.activity;
 
@@ -77,13 +79,39 @@
 	 * writes back.
 	 */
 	ArrayList<String> mSubList = new ArrayList<String>();
+	/**
+	 * Bundle keys for the unsaved list and the selected page, kept across recreation.
+	 */
+	private static final String STATE_SUB_LIST = "sina_left_config_sub_list";
+	private static final String STATE_PAGE = "sina_left_config_page";
+	/**
+	 * Last page reported by the pager, so it can be reselected after recreation.
+	 */
+	private int mCurrentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-		String[] strings = GlobeSet.getLeftSubscribe().split(";;");
-		for (String item : strings) {
+		ArrayList<String> restoredSubs = null;
+		if (savedInstanceState != null) {
+			restoredSubs = savedInstanceState.getStringArrayList(STATE_SUB_LIST);
+			mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		if (restoredSubs != null) {
+			// Recreated before closing: continue from the unsaved edits rather than from the
+			// stored string, which still holds the state from before this screen was opened.
+			mSubList.addAll(restoredSubs);
+		} else {
+			// Fills mSubList with one entry per ";;" piece of the stored string, keeping the
+			// stored order so save() writes them back in that order.
+			String[] strings = GlobeSet.getLeftSubscribe().split(";;");
+			for (String item : strings) {
+				mSubList.add(item);
+			}
+		}
+		// Filled in place, because the config fragments keep a reference to this same map.
+		for (String item : mSubList) {
 			mSubscribe.put(item, true);
 		}
 		mControl = new Wf_EventControl();
@@ -130,17 +158,18 @@
 		mScrollableTabView.setViewPage(mTopImgPager);
 		findViewById(R.id.btn_nav_top_back).setOnClickListener(this);
 		
-		// Fills mSubList with one entry per ";;" piece of the stored string, keeping the stored
-		// order so save() writes them back in that order.
-		String[] subs = GlobeSet.getLeftSubscribe().split(";;");
-		for (int i = 0; i < subs.length; i++) {
-			mSubList.add(strings[i]);
-		}
-		// The extra defaults to false; when it is set, both the pager and the tab strip are moved
-		// to the third page so they agree from the start.
-		if (getIntent().getBooleanExtra("is_xwdy", false)) {
+		// On recreation the page the user was on wins. Otherwise the extra defaults to false, and
+		// when it is set both the pager and the tab strip are moved to the third page so they
+		// agree from the start.
+		if (restoredSubs != null) {
+			if (mCurrentPage >= 0 && mCurrentPage < mTopImgList.size()) {
+				mTopImgPager.setCurrentItem(mCurrentPage);
+				mScrollableTabView.selectTab(mCurrentPage);
+			}
+		} else if (getIntent().getBooleanExtra("is_xwdy", false)) {
 			mTopImgPager.setCurrentItem(2);
 			mScrollableTabView.selectTab(2);
+			mCurrentPage = 2;
 		}
 	}
 
@@ -156,6 +185,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// Remembered so onSaveInstanceState can restore the same page.
+		mCurrentPage = arg0;
 		// Keeps the callback from failing if it fires before the tab view has been looked up.
 		if (mScrollableTabView != null) {
 			mScrollableTabView.selectTab(arg0);
@@ -272,6 +303,15 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps edits that have not gone through save() yet, without writing them to GlobeSet;
+		// a copy is stored so later changes to mSubList do not alter the saved state.
+		outState.putStringArrayList(STATE_SUB_LIST, new ArrayList<String>(mSubList));
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
+	
 	private void save() {
 		// SubscribeUtils.toSubscribe turns the ordered list into the stored string form that
 		// onCreate later splits again.
